The help dialog tells its observer that the user closed it only when the close icon is tapped. Leaving it with the back button, or by touching outside it, closes it silently, so a screen that waits for the help to be closed never hears about it. Each of these ways of closing should notify the observer exactly once. Having no observer must remain fine.

Today the only call to `setClickedEvent()` sits in the `img_close` branch of `onClick`, just ahead of `dismiss()`. A dialog fragment is cancelable by default, so a user can also leave with the back button or, where the window allows it, by touching outside. That route never passes through `onClick`, so the observer hears nothing. To the user both actions mean the same thing: the help is closed.

The platform already separates the two routes. Back and outside touches cancel the dialog, which reaches `onCancel` on the fragment, while a plain `dismiss()` does not. So I override `onCancel` and notify from there, leaving the icon branch to notify for itself. The null check and the call move into one private method, `notifyDialogClosed()`, so both routes treat a missing observer alike. `onCancel` takes a `DialogInterface`, which needs an import.

The tempting alternative is `onDismiss`, a single hook for every way of closing. I reject it for two reasons. It runs after the dismissal, whereas the comment in the icon branch promises that the observer runs while the dialog is still attached. It can also be reached when code closes the dialog with no user action, and that should not count as the user closing the help. Calling `dismiss()` from `onCancel` isn't needed either, because a cancelled dialog dismisses itself.

Take an observer that counts its calls. With the present lines, a tap on the icon gives 1 and a back press gives 0. With the new lines the icon still gives 1, because `dismiss()` does not lead to `onCancel`, and a back press gives 1 as well. With a null observer both routes give no call and no exception, and the dialog closes. If someone makes the dialog non-cancelable, `onCancel` never fires and only the icon notifies, which is right since it is then the only way out.

The difference callers will notice is the extra notification. `ChallengeHomeActivity` registers an observer through `setHelpDialogClickObserver`, so its handler will now run after a back press too. That handler probably continues whatever was waiting on the help, which is the behaviour wanted here, but it still has to be checked that nothing in it assumes the icon was tapped. Tests should pin down one call for the icon, one call for a cancel, no call for a `dismiss()` made from code, and a quiet close by either route when no observer is set. The icon case should also keep asserting that the observer is called before the dismissal.

@@ -7,6 +7,7 @@
  */
 package com.quavodor.school.modules.challenge.controller.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,12 +121,31 @@
             case R.id.img_close:
                 // The observer is told before dismiss(), so it runs while the dialog is still
                 // attached.
-                if (mHelpDialogClickObserver != null) {
-                    mHelpDialogClickObserver.setClickedEvent();
-                }
+                notifyDialogClosed();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside it. The
+     * close icon does not lead here, because dismiss() is not a cancel, so the observer is told
+     * once whichever way the user closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the observer is left to be told.
+        notifyDialogClosed();
+    }
+
+    /**
+     * Tells the observer, if there is one, that the user has closed the dialog.
+     */
+    private void notifyDialogClosed() {
+        if (mHelpDialogClickObserver != null) {
+            mHelpDialogClickObserver.setClickedEvent();
+        }
+    }
+
 }
